When the stepper's list is taller than its space, the screen gets a scrollbar but stays at the top, so at later steps the current row can sit below the fold. The list should open with the current step in view, so users see their progress without scrolling. Lists that fit stay as they are.

After layout, the one-shot global layout listener compares computeVerticalScrollRange() with the height of the recycler view and uses the result only to switch the scrollbar on or off. Nothing there moves the list. Each step is probably opened as a fresh screen, so the list would start at the top every time, and the further the user gets, the likelier it is that the row they care about is hidden.

The listener is the right moment to act: the list is laid out, scrollable is already known, and the listener has removed itself, so the layout that scrolling triggers cannot bring it back here. Scrolling straight after the items are set would be shorter, but it would run before I know whether the list overflows. I also prefer a plain jump to a smooth scroll, because the screen should open in the right place rather than move after it appears.

The target needs some thought. The step count is one-based, so the current step's row should be at index step - 1, and index step is the row after it. I ask for the latter: a vertical linear list brings a row from below the fold to the bottom edge, which leaves the current row just above it and shows what comes next. This assumes one row per step in list order, which I expect of the item builder but still have to check. The index must be clamped, since at the final step it is one past the end, and an empty adapter has to be skipped.

Take seven rows of which four fit, at step 6. Today rows 0 to 3 show and the scrollbar is enabled; with the change position 6 is requested, so rows 3 to 6 show, including the current row 5. At step 7 the request is clamped from 7 to 6, and at step 0 it is position 0, so the list stays at the top. A test should pin down those positions in a short viewport, and that a list which fits is never scrolled. BlackFlowTest reads the adapter's item count and clicks the button, and neither depends on scroll position.

@@ -138,6 +138,11 @@
                 binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val scrollable = binding.recyclerView.computeVerticalScrollRange() > binding.recyclerView.height
                 binding.recyclerView.isVerticalScrollBarEnabled = scrollable
+                // A list that does not fit would otherwise open at the top and could hide the
+                // current step.
+                if (scrollable) {
+                    revealStep(state.countSteps)
+                }
             }
         })
 
@@ -252,6 +257,18 @@
         }
 
 
+    }
+
+    /**
+     * Scrolls the list to the row after the current step, so that the current row above it is in
+     * view too. Steps count from one and rows from zero, so the last step is held to the last row.
+     */
+    private fun revealStep(currentStep: Int) {
+        val lastRow = (binding.recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastRow < 0) {
+            return
+        }
+        binding.recyclerView.scrollToPosition(currentStep.coerceIn(0, lastRow))
     }
 
     private fun updateStepCount(currentStep: Int, allSteps: Int) {
